When the list is set to show its extra slot after the last video, that slot comes up as one more video row that nobody fills in, and tapping it does nothing even if a bottom-click listener is registered. The slot should be a proper footer: say that there are no more videos, give the total, and, in the display modes whose rows show progress, also say how many are finished, by the same rule the rows use. Tapping it should reach the bottom-click listener. Unit rows must look and behave as they do now.

The adapter can put one extra slot after the last unit, but nothing gives that slot any content. onCreateViewHolder ignores viewType, so types 0, 1 and -1 all inflate item_sku_video and come back as a NewParentViewHolder. The footer therefore starts life as an ordinary video row, with the number, name and time views of a unit that does not exist.

onBindViewHolder then declines to fill it. Its condition requires position < units.size(), and the footer sits at exactly units.size(), so the whole body is skipped. That check is right in itself, since units has no element there, but the visible result is a row showing whatever item_sku_video contains by default. To a user it probably looks like a video that failed to load.

The tap is lost for the same reason. A click listener is only attached while a unit is being bound, and the footer is never bound, so no listener of ours is on it. A caller can register an OnBottomClickListener and will never hear from it through this slot. So the content and the tap have one cause: the footer has no creation path and no binding path of its own.

The class already has most of what a footer needs. ViewHolderBottom is declared with fields bound by id, starting with llItemBottom and tvNoMore, and the listener interface exists. What is missing is a view that carries those ids and the code that fills it. I want to use that holder instead of inventing another, because it says plainly what the slot was meant to be.

The open question is where the view comes from. A layout resource would be the usual answer, but I have no layout name here that I can rely on to contain those three ids, and ButterKnife.bind throws when a required view is absent. Building a small vertical LinearLayout with two TextViews in code, and giving them the ids the holder looks up, keeps the change within this class. ButterKnife only needs findViewById to succeed, and that call also matches the root itself, so llItemBottom can be the item view.

The alternative is to keep item_sku_video for the footer and hide the parts that do not apply. I reject it because the number, free marker, time and percent views would all have to be switched off, and the spacing would still be that of a video row. It would also mix footer handling into the unit binding. A separate holder type lets RecyclerView keep footers and rows in different pools, so neither can inherit the other's state.

For the creation path, viewType -1 is enough to decide. I return a ViewHolderBottom for it and leave the existing inflation for types 0 and 1. I keep the literal, as the class treats its types and modes as plain numbers, and a comment says what it stands for. The view gets RecyclerView.LayoutParams with full width and wrapped height, which a vertical list wants. If some screen lays this list out horizontally, the footer would take the full width there, and that still has to be checked.

For the binding path, onBindViewHolder first asks whether the holder is a ViewHolderBottom, fills it and returns. The unit branch below keeps its condition as it is. The comment above it, which says the extra position is also a NewParentViewHolder and is left unbound, becomes false and has to be replaced. The class header and the doc on NewParentViewHolder make the same claim about every row, so they need correcting too.

The text is two lines. The first is the fixed 没有更多了, and the second gives the total. In modes 2 and 3 the second line also gives the number of finished units, because those are the modes whose rows show progress. In mode 1, in mode 4 and in any other mode the rows hide it, and a count of finished videos would bring up something the screen has chosen to leave out. Hard-coded text is not ideal, but the progress label is written the same way.

The finished count must agree with the rows. Today the rule lives inline as unit.getProgress() > 98, which gives 已播完 for 99 and the percent form for 98. If I copied the number into the footer, the two could drift apart and the footer could claim two finished videos while only one row says so. I move the comparison into one small method that both use. The operator and the number stay the same, so each row's label is unchanged.

Take three units with progress 99, 98 and 10 in mode 2, with the extra slot on. Under the present lines position 3 becomes a NewParentViewHolder, 3 < 3 is false, and it stays an unfilled video row that ignores taps. Under the new lines the same position becomes the footer, reading 没有更多了 and then 共3个视频，已播完1个. Only the 99 counts, just as only that row carries the finished label. With the same units in mode 1, the second line is just 共3个视频.

The footer's click listener reads bottomClickListener at the moment of the tap rather than capturing it at bind time. A caller may register the listener before or after the list is drawn, and both orders then work. With no listener set the tap does nothing. Binding again on every redraw also keeps the counts current when units are replaced. A null unit is counted in the total but not as finished, since the row binding already tolerates null entries.

Existing callers should see no difference unless they ask for the slot. The video detail presenter passes its list through setUnits, marks the current unit with setSelectedUnit and handles row taps, and all of that goes through unchanged signatures. Unit rows are still created from item_sku_video and still bound by the same code. The only visible change is what the extra slot shows and that its tap arrives. Whether any screen turns the slot on today still has to be checked.

A test should pin down the boundary first: with the slot on, position 2 of three units is a NewParentViewHolder and position 3 is a ViewHolderBottom. Next come the texts for progress 99, 98 and 10, in mode 2 with the finished count and in mode 1 without it. A tap on the footer should call onBottomClick once and never onItemClick, and should be harmless with no listener. Finally, a row at 98 should still read 已播98% and one at 99 已播完.

@@ -2,15 +2,18 @@
  * Shows a list of units, each carrying a title, duration, play count and progress, as numbered
  * RecyclerView rows, with an optional extra slot after the last one. Callers pass units through
  * setUnits, setUnitsWithFlag or setUnitsAndMode; each copies them into the adapter's own list,
- * stores a display mode and redraws, and setSelectedUnit marks the checked unit. Every row is
+ * stores a display mode and redraws, and setSelectedUnit marks the checked unit. Every unit row is
  * item_sku_video in a NewParentViewHolder, which onBindViewHolder fills from the unit at that
- * position, picking the time line by displayMode and colouring by checked state. Row taps go to
- * OnItemClickListener, and the DisplayController supplies context, strings and colours.
+ * position, picking the time line by displayMode and colouring by checked state. The extra slot is
+ * a footer in a ViewHolderBottom, built in code, that sums up the list. Row taps go to
+ * OnItemClickListener and footer taps to OnBottomClickListener, and the DisplayController supplies
+ * context, strings and colours.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,10 +135,74 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is not consulted, so types 0, 1 and -1 all get this same row; attachToRoot
-        // false leaves attaching to RecyclerView.
+        // Type -1 is the extra slot after the last unit and gets the footer view.
+        if (viewType == -1) {
+            return new ViewHolderBottom(createBottomView(viewGroup));
+        }
+        // Types 0 and 1 both get this same row; attachToRoot false leaves attaching to
+        // RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sku_video, viewGroup, false);
         return new NewParentViewHolder(view);
+    }
+
+    /**
+     * Builds the footer: two centred lines of text, carrying the ids that ViewHolderBottom binds.
+     */
+    private View createBottomView(ViewGroup viewGroup) {
+        LinearLayout layout = new LinearLayout(viewGroup.getContext());
+        layout.setId(R.id.llItemBottom);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addBottomText(layout, R.id.tvNoMore, 14);
+        addBottomText(layout, R.id.tvNoMoreBottom, 12);
+        return layout;
+    }
+
+    private void addBottomText(LinearLayout layout, int id, int textSizeSp) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setId(id);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(presenter.getContext().getResources().getColor(R.color.color_333333));
+        layout.addView(textView);
+    }
+
+    /**
+     * Fills the footer from the whole list; the listener is read at tap time, so it may be set
+     * before or after the footer is drawn.
+     */
+    private void bindBottom(ViewHolderBottom bottomViewHolder) {
+        bottomViewHolder.tvNoMore.setText("没有更多了");
+        String summary = "共" + units.size() + "个视频";
+        // Only modes 2 and 3 show progress on the rows, so only they count finished units here.
+        if (displayMode == 2 || displayMode == 3) {
+            int finishedNum = 0;
+            for (GXUnitListNewBean.UnitsBean unit : units) {
+                if (unit != null && isFinished(unit)) {
+                    finishedNum++;
+                }
+            }
+            summary += "，已播完" + finishedNum + "个";
+        }
+        bottomViewHolder.tvNoMoreBottom.setText(summary);
+        bottomViewHolder.llItemBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bottomClickListener != null) {
+                    bottomClickListener.onBottomClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one rule for a finished unit, shared by the row label and the footer count.
+     */
+    private boolean isFinished(GXUnitListNewBean.UnitsBean unit) {
+        return unit.getProgress() > 98;
     }
 
     /**
@@ -154,8 +221,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With showBottom set, the extra last position is also a NewParentViewHolder, and
-        // units has no element there, so it is left unbound.
+        // With showBottom set, the extra last position is a ViewHolderBottom; units has no
+        // element there, so it is filled from the list as a whole.
+        if (holder instanceof ViewHolderBottom) {
+            bindBottom((ViewHolderBottom) holder);
+            return;
+        }
         if (holder instanceof NewParentViewHolder && position < units.size()) {
             final GXUnitListNewBean.UnitsBean unit = units.get(position);
             if (unit != null) {
@@ -217,7 +288,7 @@
                 }
                 // The progress text is set in every mode, even when hidden: 99 gives the finished
                 // label, while 98 gives the percent form.
-                if (unit.getProgress() > 98) {
+                if (isFinished(unit)) {
                     parentViewHolder.tvPlayedPercent.setText("已播完");
                 } else {
                     parentViewHolder.tvPlayedPercent.setText("已播" + unit.getProgress() + "%");
@@ -297,7 +368,7 @@
     }
 
     /**
-     * The holder every row uses; ButterKnife.bind fills its five fields in the constructor, before
+     * The holder every unit row uses; ButterKnife.bind fills its five fields in the constructor, before
      * onBindViewHolder writes to them.
      */
     protected class NewParentViewHolder extends RecyclerView.ViewHolder {
@@ -318,6 +389,9 @@
         }
     }
 
+    /**
+     * The footer's holder; createBottomView must give its views every id bound here.
+     */
     protected class ViewHolderBottom extends RecyclerView.ViewHolder {
         @Bind(R.id.llItemBottom)
         LinearLayout llItemBottom;
